Several file operations fail without leaving any trace of the cause. A rename just returns false, a rejected buffer just becomes null, a directory that could not be created yields a bare internal error, a failed copy keeps only the exception message, and removing a saved file answers OK even when the file is still there. Please make these failures diagnosable from the device log: which path was involved, what state it was in, and the underlying exception where there is one. Results, error models and thrown exceptions must stay as they are, and file content must never reach the log.

The five operations here share one weakness: they know why they failed and throw that knowledge away. The private rename has two places that return false, getByteArray turns any exception into null, mkdirSync returns INTERNAL_ERROR with only the relative path, copyFileSync keeps e.message and drops the rest, and removeSavedFile sends OK in every case. A mini-program developer can react to a code, but a maintainer needs the cause.

The rename helper is the most opaque. It returns false when the source does not exist, and it returns the same false when renameTo refuses. File.renameTo gives no reason of its own, so the only evidence is the state of both paths at that moment. The helper then destroys part of that evidence, because it deletes the destination it has just created. The log call therefore has to come before the cleanup.

A concrete case shows the gap. Suppose the source is an existing directory named photos and the destination album does not exist yet. Under the present lines createNewFile creates album as an empty regular file, renameTo then refuses to put a directory over a regular file, album is deleted, and the result is false. Nothing shows that the two kinds clashed.

With the new lines the result is still false and album is still deleted. The log, however, now says "rename failed", describes photos as a directory, describes album as a file of 0 bytes, and ends with created=true. That points straight at the placeholder file. Whether directory renames ought to work is a separate question of behaviour, so I leave it alone and only make it visible.

createNewFile can also throw, for example when mkdirs could not create the parent. The exception leaves the helper today, and it must keep doing so, because callers may depend on receiving it. I catch it only to log the source, the destination and the parent, and then rethrow the same object. Because the parent is described there, the ignored result of mkdirs needs no message of its own: a missing parent shows up as missing.

For the buffer, runCatching combined with getOrNull hides which element was wrong. Take an array holding the Long 1, the Double 2.5 and the Long 3. The cast of the second element throws, and the present code returns null. The new code also returns null, but it logs "buffer rejected: element 1 of 3 is java.lang.Double, expected Long" together with the exception. The index is zero-based, as in the array.

The elements of that array are the bytes the caller wants to store, so I log only the position and the type, never a value. A null element is reported as type null. runCatching catches every Throwable, so a failure is conceivable even when all elements are Long. In that case indexOfFirst gives -1, and the message falls back to the element count rather than indexing the array with -1.

In mkdirSync the comment already lists two different causes for INTERNAL_ERROR: a regular file at the path, and a missing parent when recursive is not true. For the path a/b with recursive null and no a present, the caller gets INTERNAL_ERROR with a/b, and would get exactly the same if b were a regular file. The new message carries recursive, the target and the parent, so the first case reads as a missing target under a missing parent, and the second as a file of some size.

copyFileSync does pass e.message on, but the exception type and the stack trace are lost. I log the exception itself next to both paths and the destination's parent. The description is taken after copyTo has thrown, and copyTo with overwrite set to true deletes an existing destination first. A destination reported as missing may therefore have existed before the call, which is something to remember when reading the line.

removeSavedFile is different because the caller is told OK regardless. Changing that answer would break callers that remove files blindly, so I keep it. I check the target before the removal, where a missing target is harmless and deserves only a debug message, and again afterwards, where a target that still exists deserves a warning. The present comment says that no existence check is made, which stops being true, so it has to be reworded to say that the checks only influence the log.

All these messages except the buffer one need the same facts about a path, so one private describe function makes sense instead of a hand-built string for each. It reports missing, directory or file, the size or the number of entries, and the read and write access. For a directory it adds the usable space, since a full volume is a plausible reason for a failed copy. It accepts null because parentFile may be null, and it treats an unlistable directory as having an unknown number of entries.

I considered putting the detail into the returned error models instead. That would change texts which mini-program code receives, and it would expose absolute device paths to that code. Throwing richer exceptions has the same drawback. The platform's Log class avoids both problems and comes from the same package as Base64, which is already imported. There may be a logging wrapper elsewhere in the program, and that is worth checking, but the platform class is safe to rely on.

On cost, describe runs only on the failure paths and for a removal that finds nothing, so successful operations do no listing and no space query. A successful removal pays for two exists calls, which is negligible beside the deletion. The invoker calls renameSync, copyFileSync and removeSavedFile with the same arguments as before, and no signature changes, so it needs no adjustment.

Tests should pin down that results do not move: the mixed buffer still yields null, the directory rename still returns false and leaves no album behind, an exception from createNewFile still arrives as the same object, and removal still answers OK for a missing path. On the log side, I would assert that the buffer message contains the index and the type but not 2.5. Local JVM tests need an Android environment such as Robolectric, or a stubbed Log, because the plain platform stub throws when it is called.

@@ -10,6 +10,7 @@
 package com.zenvivo.android.b2c.falcon.api.file
 
 import android.util.Base64
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -70,6 +71,8 @@
     data class RemoveSavedFileParam(var filePath: String?)
 
     companion object {
+        private const val TAG = "FileSystemManager"
+
         // flstore://替换成内部文件路径，fltemp://替换成内部缓存文件路径
         private const val FALCON_ROOT = "/falconAPP/falcon_app_file/"
         private const val FILE = "flstore://"
@@ -164,6 +167,15 @@
     private fun getByteArray(data: Array<Any?>): ByteArray? {
         return runCatching {
             data.map { n -> (n as Long).toByte() }.toByteArray()
+        }.onFailure { e ->
+            // The elements are the caller's file content, so only position and type are logged.
+            val index = data.indexOfFirst { n -> n !is Long }
+            val detail = if (index >= 0) {
+                "element $index of ${data.size} is ${data[index]?.javaClass?.name}, expected Long"
+            } else {
+                "conversion of ${data.size} elements failed"
+            }
+            Log.w(TAG, "buffer rejected: $detail", e)
         }.getOrNull()
     }
 
@@ -175,6 +187,7 @@
     private fun rename(path: String, destPath: String): Boolean {
         val file = File(path)
         if (!file.exists()) {
+            Log.w(TAG, "rename failed: source does not exist, source=${describe(file)}")
             return false
         }
         val destFile = File(destPath)
@@ -184,12 +197,47 @@
         // createNewFile returns false when the destination already exists. A failed rename
         // therefore deletes only a file this method created, and an existing destination stays in
         // place.
-        val created = destFile.createNewFile()
+        val created = try {
+            destFile.createNewFile()
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "rename failed: cannot create destination, source=${describe(file)}, " +
+                    "destination=${describe(destFile)}, parent=${describe(destFile.parentFile)}",
+                e
+            )
+            throw e
+        }
         if (!file.renameTo(destFile)) {
-            if (created) destFile.delete()
+            // renameTo gives no reason, so the state of both paths is logged. This happens before
+            // the cleanup, which would hide what the destination looked like.
+            Log.w(
+                TAG,
+                "rename failed: source=${describe(file)}, destination=${describe(destFile)}, " +
+                    "parent=${describe(destFile.parentFile)}, created=$created"
+            )
+            if (created && !destFile.delete()) {
+                Log.w(TAG, "rename cleanup failed: destination left behind, destination=${describe(destFile)}")
+            }
             return false
         }
         return true
+    }
+
+    /**
+     * Describes the current state of a path for log messages. Only metadata is read, never the
+     * file content.
+     */
+    private fun describe(file: File?): String {
+        if (file == null) return "none"
+        val state = when {
+            !file.exists() -> "missing"
+            file.isDirectory -> {
+                "directory of ${file.list()?.size ?: "unknown"} entries, ${file.usableSpace} bytes usable"
+            }
+            else -> "file of ${file.length()} bytes"
+        }
+        return "$file ($state, readable=${file.canRead()}, writable=${file.canWrite()})"
     }
 
     private fun isRequired(name: String): String {
@@ -225,7 +273,13 @@
         // Success is judged on disk, so an existing directory returns OK. An existing regular file
         // at the path returns INTERNAL_ERROR, and so does a missing parent when recursive is not
         // true.
-        if (!File(newPath).isDirectory) {
+        val dir = File(newPath)
+        if (!dir.isDirectory) {
+            Log.w(
+                TAG,
+                "mkdir failed: recursive=$recursive, target=${describe(dir)}, " +
+                    "parent=${describe(dir.parentFile)}"
+            )
             return ErrorInfo.INTERNAL_ERROR.toModel(relativePath)
         }
         return ErrorInfo.OK.toModel()
@@ -245,6 +299,13 @@
             File(newPath).copyTo(File(newPath2), true)
             ErrorInfo.OK.toModel()
         } catch (e: Exception) {
+            val destFile = File(newPath2)
+            Log.w(
+                TAG,
+                "copyFile failed: source=${describe(File(newPath))}, " +
+                    "destination=${describe(destFile)}, parent=${describe(destFile.parentFile)}",
+                e
+            )
             ErrorInfo.INTERNAL_ERROR.toModel(e.message)
         }
     }
@@ -259,10 +320,22 @@
     @FalconApi
     fun removeSavedFile(context: FalconContext, param: RemoveSavedFileParam?, callback: FalconCallback) {
         scope.launchWithCatching({
-            // No existence check is made, and OK is sent whatever FileUtils3.delete did. An empty
-            // filePath resolves to the namespace's cache root.
+            // OK is sent whatever FileUtils3.delete did, also when there is nothing at the path.
+            // The existence checks only decide what is logged. An empty filePath resolves to the
+            // namespace's cache root.
             val newPath = getAbsolutePath(context, assertNotNull(param?.filePath, isRequired("filePath")))
+            val target = File(newPath)
+            if (!target.exists()) {
+                Log.d(TAG, "removeSavedFile: nothing to remove, target=${describe(target)}")
+            }
             remove(newPath)
+            if (target.exists()) {
+                Log.w(
+                    TAG,
+                    "removeSavedFile: target still exists, target=${describe(target)}, " +
+                        "parent=${describe(target.parentFile)}"
+                )
+            }
             callback.call(ErrorInfo.OK)
         }, callback)
     }
